When the Android folder listing lacks its data or obb subfolder, we append rows for them, but those rows always have our own fixed set of columns in our own order. The provider's listing can have other columns or another order. Code that looks up a column index on the listing then reads the wrong value from the added rows, or fails.

Please make the added rows follow the columns of the listing they join, and report zero when the listing has a flags column. A listing with no columns at all should still get today's columns.

When the scan does not find the data or obb child, addMissingAndroidDirs creates a MatrixCursor with COLUMNS and fills one row per missing child. It then joins the provider's cursor and the new one with MergeCursor(arrayOf(cursor, matrixCursor)). The two cursors therefore agree on columns only if the provider's cursor happens to have exactly the names in COLUMNS, in the same order. Nothing in this branch checks that or makes it so.

This matters because MergeCursor does not reconcile columns. It answers getColumnIndex from whichever underlying cursor holds the current row, and it passes a numeric index straight to that cursor. The usual Android pattern is to look up the indices once, before the loop, and use them for every row. With that pattern the indices come from the provider's cursor but are also applied to the added rows. Code that looks the name up again on each row is safe from the ordering problem, but it still finds no column at all for anything COLUMNS does not contain.

Take documentId "primary", so that getAndroidDocumentId gives "primary:Android", and a listing whose first two columns are display name and then document id. A reader finds display name at index 0 and document id at index 1. COLUMNS starts with document id and then display name, so on the added data row index 0 returns "primary:Android/data" as the name and index 1 returns "data" as the document id. Once the row uses the listing's columns, index 0 returns "data" and index 1 returns "primary:Android/data", which is what the reader expects.

The second example is a listing that also has DocumentsContract.Document.COLUMN_FLAGS. The present rows set document id, display name, MIME type, last-modified and size, so flags is not among them. Looking that name up while standing on an added row gives -1, and an index taken from the listing hits either an unrelated value or a position past the end of the row, which MatrixCursor rejects with an exception. With the listing's columns the position exists, and I fill it with 0. Flags is a column that document providers are expected to supply, so an explicit 0 is better than leaving null there. It also claims no abilities, such as creating files inside, that we have not verified for these folders.

The simplest source for the right columns is the cursor itself: columnNames gives both the names and their order. I considered extending COLUMNS with more names, but that would only move the mismatch, because a fixed list cannot follow whatever columns the listing was requested with. Wrapping the provider's cursor so that it looks like COLUMNS would be the opposite approach, but it would drop columns that the real rows have. Asking the caller to pass its projection would change the signature for information the cursor already holds.

Filling the rows needs little change, since they already set values by column name. RowBuilder.add with a name ignores a name the cursor does not have, so a listing without a size column simply gets rows without a size. A column we have no value for, such as an icon or a summary, stays null, which is a normal answer for optional document columns. Both rows now need the same six values and differ only in document id and display name, so I put the filling in one private helper, addDirectoryRow, instead of repeating the flags value in two places.

One edge case needs a decision. A cursor may report no column names at all, for example an empty placeholder result. Copying that would produce added rows with no columns, which is worse than what happens now, so getAddedRowColumns falls back to COLUMNS in that case. This also keeps COLUMNS in use, and I leave its contents alone because other code may refer to it. Its comment does have to change, since it says these are the columns of the added rows, which will be true only for the fallback.

There is one visible difference beyond the ordering. If the listing lacks one of the names in COLUMNS, the added rows lack it too, whereas today they have it. I think that is correct, because the real rows in the same merged cursor do not offer that column either. The document ids, display names, directory MIME type, zero size and current time remain the values we offer, and data is still appended before obb.

A test should pass a listing with reordered columns, including flags and one column we do not know, and read the added rows through indices taken from the listing. It should check the document id, the name, a flags value of 0 and null for the unknown column. A second case should use a cursor with no columns and expect the names in COLUMNS on the added rows. A third should supply only the data child and check that just the obb row is added.

@@ -2,8 +2,9 @@
  * Patches folder listings from the external storage documents provider so that the Android folder
  * lists its data and obb subfolders. The caller passes the provider's cursor. When the request
  * targets the Android folder and either child row is absent, directory rows for the missing
- * children are built in a MatrixCursor and appended through a MergeCursor. Any other request gets
- * the cursor back unchanged.
+ * children are built in a MatrixCursor and appended through a MergeCursor. The added rows have the
+ * same columns, in the same order, as the provider's cursor. Any other request gets the cursor
+ * back unchanged.
  */
 package app.prefs
 
@@ -18,8 +19,8 @@
 
 object DocumentsCursorHelper {
 	/**
-	 * These are the columns of the added rows, and addMissingAndroidDirs sets its values by these
-	 * column names.
+	 * These are the columns of the added rows when the provider's cursor reports no columns of its
+	 * own. Otherwise the added rows take over the columns of that cursor.
 	 */
 	val COLUMNS = arrayOf(
 		DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -32,7 +33,8 @@
 	fun getAndroidDocumentId(documentId: String) =
 		StringUtils.appendIfMissing(documentId, ":Android")
 
-	// Adds directory rows for "data" and "obb" when the Android folder listing lacks them.
+	// Adds directory rows for "data" and "obb" when the Android folder listing lacks them. Column
+	// indices looked up on the given cursor are valid for the added rows too.
 	fun addMissingAndroidDirs(documentId: String, uri: Uri, cursor: Cursor): Cursor {
 		val uriDocumentId = DocumentsContract.getDocumentId(uri)
 		return if (uri.authority == "com.android.externalstorage.documents" && uriDocumentId == getAndroidDocumentId(documentId)) {
@@ -54,24 +56,12 @@
 				cursor.moveToPosition(-1)
 			}
 			if (!hasData || !hasObb) {
-				val matrixCursor = MatrixCursor(COLUMNS)
+				val matrixCursor = MatrixCursor(getAddedRowColumns(cursor))
 				if (!hasData) {
-					// Each added row is a directory with size 0 and the current time as its
-					// last-modified value.
-					matrixCursor.newRow()
-						.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, "${getAndroidDocumentId(documentId)}/data")
-						.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, "data")
-						.add(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.MIME_TYPE_DIR)
-						.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, System.currentTimeMillis())
-						.add(OpenableColumns.SIZE, 0L)
+					addDirectoryRow(matrixCursor, "${getAndroidDocumentId(documentId)}/data", "data")
 				}
 				if (!hasObb) {
-					matrixCursor.newRow()
-						.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, "${getAndroidDocumentId(documentId)}/obb")
-						.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, "obb")
-						.add(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.MIME_TYPE_DIR)
-						.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, System.currentTimeMillis())
-						.add(OpenableColumns.SIZE, 0L)
+					addDirectoryRow(matrixCursor, "${getAndroidDocumentId(documentId)}/obb", "obb")
 				}
 				MergeCursor(arrayOf(cursor, matrixCursor))
 			} else {
@@ -81,4 +71,23 @@
 			cursor
 		}
 	}
+
+	// MergeCursor passes column indices on as they are, so the added rows need the listing's own
+	// columns in the listing's order. COLUMNS is used only when the listing reports none.
+	private fun getAddedRowColumns(listing: Cursor): Array<String> {
+		val listingColumns = listing.columnNames
+		return if (listingColumns.isEmpty()) COLUMNS else listingColumns
+	}
+
+	// Each added row is a directory with size 0, no flags and the current time as its last-modified
+	// value. Values whose column is absent are ignored, and columns without a value stay null.
+	private fun addDirectoryRow(matrixCursor: MatrixCursor, documentId: String, displayName: String) {
+		matrixCursor.newRow()
+			.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, documentId)
+			.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, displayName)
+			.add(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.MIME_TYPE_DIR)
+			.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, System.currentTimeMillis())
+			.add(DocumentsContract.Document.COLUMN_FLAGS, 0)
+			.add(OpenableColumns.SIZE, 0L)
+	}
 }
